When the QQ binder list fails to load, the only trace is a brief toast. The screen then stays blank, exactly as it does when nobody is bound, and the only way to try again is to leave and reopen it. Pressing unbind at that point even claims there are no binders, which nobody has established.

The list area should say whether loading is in progress, has failed (with its error) or found nobody, and a tap should reload after a failure or an empty result. Unbinding before a successful load should be refused with a message that says so. Existing toasts otherwise stay.

The query for binders runs exactly once, at the end of onCreate: a wait dialog goes up and mPresenter.queryQQBinders() is called. Nothing else around those lines offers a second attempt. If the request fails, onOperationFail hides the dialog and shows a toast, and that is all the screen ever does about it. Once the toast fades, the user faces an empty ListView with no explanation.

The root cause is that the activity keeps only the list and not how it came to be in its current condition. An empty mBinderInfos can mean that the query is still running, that it failed, or that it succeeded and found nobody. These are three different facts, and the code treats them as one. Both the blank screen and the misleading unbind message follow from that single gap, so I want to fix the gap and not patch each symptom separately.

Take a failed query with message "timeout" and code 5. Today the toast reads "timeout  errCode:5", mBinderInfos stays at size 0, and the list area is blank. If the user then presses the unbind button, unBinders tests mBinderInfos.size() == 0 and answers "无效操作,没有绑定者!". That asserts something the app does not know, since the accounts may well still be bound on the other side.

With the new code the same failure still produces the toast "timeout  errCode:5", but the list area also shows "加载失败: timeout  errCode:5" with "点击重试" on the next line, and it stays there until the user taps it. Pressing unbind in that condition answers "绑定者列表尚未加载成功!" and sends no request. The old message is kept for the two cases where it is true, namely a finished query that returned an empty list and a loaded list emptied by a successful unbind.

I model this with a small private enum, LoadState, holding LOADING, LOADED and FAILED. A pair of booleans would allow combinations that mean nothing, and inferring the condition from whether an error string is null would be fragile, because the presenter could plausibly pass a null message. Emptiness does not need a fourth value: it is already available from mBinderInfos, and storing it twice would invite the two to disagree after an unbind.

For showing the status, ListView.setEmptyView is the obvious candidate, but it needs a view placed sensibly in the surrounding layout. That means either touching the layout resource or adding a child to a parent whose type I would have to check first. A footer row belongs to the ListView itself, so it works whatever container the layout uses. A ListView without an empty view still draws its footers when the adapter has no items, which is precisely the situation I need to cover.

There are two traps with footers. On older Android versions addFooterView must come before setAdapter, so I put it there. Also, a footer whose own visibility is GONE still takes up its height, because the ListView measures it anyway. I therefore wrap the TextView in a FrameLayout and hide only the text, so the wrapper collapses to zero height when there are binders to show. Passing false for the selectable argument keeps the row itself out of list selection, while the TextView handles its own click.

Loading moves into loadBinders, which sets LOADING, refreshes the row, shows the same wait dialog and calls the presenter. onCreate and the tap both go through it, so the first load and a retry behave identically. The state is set before queryQQBinders is called, which matters if the presenter ever calls back synchronously: the result must not be overwritten by a late assignment to LOADING. The row is also created before the first load, so updateStatusRow always has a view to work on.

While a query runs the row shows "正在加载..." and is not clickable. The wait dialog probably blocks touches anyway, but whether it can be dismissed with the back key is decided in the base class, and I would rather not depend on that. Making the text unclickable prevents a second query from being started over the first. Once the query ends in failure or in an empty list, updateStatusRow makes it clickable again.

Offering the tap on an empty result as well as on a failure costs nothing extra and is useful. Someone may open this screen, see that nobody is bound, bind an account elsewhere and come back. After a successful unbind the list is emptied locally, and the callback now refreshes the row too, so the user sees "没有绑定者，点击刷新" in place of a blank area. The state is already LOADED at that point and needs no change.

Threading needs care. The existing callbacks wrap list changes in runOnUiThread, so the presenter probably may call back from another thread. The failure callback touches no views directly today, but now it has to update the row, so its state change goes through runOnUiThread as well. The error text is built once beforehand and shared by the toast and the row, which guarantees that both say the same thing and leaves the toast wording untouched.

onOperationFail has a general name, and I have not confirmed that the presenter uses it for the query alone. So the failure is recorded only if the state is LOADING. If some other failure arrives after a good load, the toast still appears, but the loaded binders remain and the unbind button keeps working. Since a reload can only be started from a visible row, and the row is hidden once binders are present, a reload never begins with entries in the list, so no stale rows sit beside an error.

For callers nothing changes. JdPlaySetDevicesActivity starts this screen with a plain Intent and no extras, and that still works as it does now. The overridden callbacks and the public unBinders(View) method, which the layout probably refers to by name, keep their signatures. The new text lives in Java string literals because the existing dialog and toast messages here do too; moving everything to resources would be a separate job. The comment at the top also has to describe the new flow, since it says that onCreate does the asking itself.

A test should drive the callbacks against a fake presenter. After onOperationFail(5, "timeout") it should find the error text in the row, a tap should trigger exactly one further query, and unBinders should send nothing. After onQuerySuccess with an empty list the row should offer a refresh and unbind should give the old message. After a success with one binder the row should be hidden and unbind should reach the presenter. Finally, a failure that arrives after a successful load should leave the list and the hidden row alone.

@@ -1,19 +1,23 @@
 /*
- * Screen that loads the QQ accounts bound through the JD SDK and can unbind all of them. onCreate
- * shows a wait dialog and asks the presenter for the binders. The success callback hides the
- * dialog and refills mBinderInfos on the UI thread, and the failure callback toasts the message
- * with its error code. unBinders refuses when the local list is empty; otherwise it shows the wait
- * dialog and asks the presenter to unbind, and on success the list is emptied. The adapter reads
- * mBinderInfos directly, so each change to the list is made on the UI thread and followed by
- * notifyDataSetChanged.
+ * Screen that loads the QQ accounts bound through the JD SDK and can unbind all of them.
+ * loadBinders shows a wait dialog and asks the presenter for the binders; onCreate calls it once
+ * and a tap on the status row calls it again. The success callback hides the dialog and refills
+ * mBinderInfos on the UI thread, and the failure callback toasts the message with its error code
+ * and keeps it in the status row. The status row is a list footer that is shown while there are no
+ * binders to display. unBinders refuses when the list has not been loaded or is empty; otherwise it
+ * shows the wait dialog and asks the presenter to unbind, and on success the list is emptied. The
+ * adapter reads mBinderInfos directly, so each change to the list is made on the UI thread and
+ * followed by notifyDataSetChanged and updateStatusRow.
  */
 package com.talromex.office.bgmusic.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
      */
     private List<BinderInfo> mBinderInfos = new ArrayList<BinderInfo>();
 
+    /**
+     * Outcome of the latest query. It tells an empty result apart from a list that never arrived.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only on the UI thread, like mBinderInfos.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Message and code of the latest failed query; used only in the FAILED state.
+     */
+    private String mLoadError;
+    private TextView mStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +68,63 @@
         mListView = (ListView) findViewById(R.id.qq_binders_listview);
         mPresenter = new JdGetQQBindersPresenter(this, this);
         mBindersAdapter = new BindersAdapter();
+        // Older Android versions only accept a footer before the adapter is set.
+        mListView.addFooterView(createStatusRow(), null, false);
         mListView.setAdapter(mBindersAdapter);
 
-
-        // Shown before the query starts; both the success and the failure callback hide it.
+        loadBinders();
+    }
+
+    /**
+     * 加载QQ绑定者列表
+     */
+    private void loadBinders() {
+        // Set before the query starts, so that a callback always finds the LOADING state.
+        mLoadState = LoadState.LOADING;
+        updateStatusRow();
+        // Both the success and the failure callback hide the dialog.
         showWaitDialog("提示", "正在加载QQ绑定者列表，请稍后...");
         mPresenter.queryQQBinders();
+    }
+
+    /**
+     * The text sits inside a FrameLayout because a ListView keeps the height of a footer that is
+     * itself GONE; the wrapper collapses when only its child is GONE.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBinders();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mStatusText);
+        return row;
+    }
+
+    /**
+     * Must be called on the UI thread after each change to mLoadState or mBinderInfos.
+     */
+    private void updateStatusRow() {
+        if (mLoadState == LoadState.LOADED && !mBinderInfos.isEmpty()) {
+            mStatusText.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            mStatusText.setText("正在加载...");
+        } else if (mLoadState == LoadState.FAILED) {
+            mStatusText.setText("加载失败: " + mLoadError + "\n点击重试");
+        } else {
+            mStatusText.setText("没有绑定者，点击刷新");
+        }
+        // No second query can be started while one is running.
+        mStatusText.setClickable(mLoadState != LoadState.LOADING);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,6 +138,8 @@
                 mBinderInfos.clear();
                 mBinderInfos.addAll(binders);
                 mBindersAdapter.notifyDataSetChanged();
+                mLoadState = LoadState.LOADED;
+                updateStatusRow();
             }
         });
     }
@@ -73,17 +147,31 @@
     @Override
     public void onOperationFail(int erroCode, String errMsg) {
         hideWaitDialog();
-        // Message and code are joined as text; for example, message "x" and code 5 give "x
-        // errCode:5".
-        showToast(errMsg + "  errCode:" + erroCode);
+        // Message and code are joined as text, for the toast and the status row alike.
+        final String error = errMsg + "  errCode:" + erroCode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives while no query is pending leaves a loaded list alone.
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadError = error;
+                    mLoadState = LoadState.FAILED;
+                    updateStatusRow();
+                }
+            }
+        });
+        showToast(error);
     }
 
     /**
      * 解除所有QQ绑定信息
      */
     public void unBinders(View view) {
-        // Checks only the local list; when it is empty, no request is sent to the presenter.
-        if (mBinderInfos.size() == 0) {
+        // Only a finished query proves that there are no binders, so a list that has not been
+        // loaded gets its own message. In both cases no request is sent to the presenter.
+        if (mLoadState != LoadState.LOADED) {
+            showToast("绑定者列表尚未加载成功!");
+        } else if (mBinderInfos.size() == 0) {
             showToast("无效操作,没有绑定者!");
         } else {
             showWaitDialog("提示", "正在解除QQ绑定者，请稍后...");
@@ -101,6 +189,7 @@
                 // Empties the list locally after success instead of running the query again.
                 mBinderInfos.clear();
                 mBindersAdapter.notifyDataSetChanged();
+                updateStatusRow();
             }
         });
         showToast("解绑成功!");
